A KeyEvent that describes a modifier key itself (SHIFT, CTRL, ALT or META) can carry a modifier flag that contradicts the event. Pressing SHIFT can produce an event whose shift flag is false, and releasing CTRL can produce one whose ctrl flag is still true. The class only stores whatever flags it is handed. Anything that takes its modifier state from these events then believes the wrong thing until the next key arrives. For a modifier key's own event, the matching flag should always describe the state after the event: pressed on DOWN, released on UP.

The package-private constructor copies the four booleans `alt`, `ctrl`, `shift` and `meta` straight into the public final fields of the same names. The public constructor delegates to it. The field documentation promises more than that: each flag "gibt an ob die … Taste aktuell gedrückt ist". For an ordinary key such as 'a', copying the caller's values is fine, because the caller knows the modifier state better than the event does.

For an event whose key code is itself one of the modifiers, the event already settles the answer. A DOWN event for `VK_SHIFT` means SHIFT is now pressed. An UP event for `VK_CONTROL` means CTRL is now released. Yet the constructor accepts anything. The flags come from the window toolkit, and toolkits are not uniform about whether the modifier mask on a modifier key's own press or release shows the state before or after the transition. So a caller can pass `shift = false` together with `code = VK_SHIFT` and `SubType.DOWN`, and the event keeps that contradiction.

This matters beyond the single event. EventQueue copies `ke.alt`, `ke.ctrl`, `ke.shift` and `ke.meta` into its own state on every key event. It later builds repeated DOWN events from its `isAltPressed()` and similar accessors. A contradictory flag on a modifier's own event therefore becomes the queue's idea of the modifier state. It stays that way until some other key event overwrites it, and it is copied into every synthetic event in between.

Take the first example, a SHIFT press reported with all flags false. Today `isShiftPressed()` returns false on that event, and the queue believes SHIFT is up while the user holds it. With the fix, `isShiftPressed()` returns true. The second example is a CTRL release reported with `ctrl = true`. Today `isCtrlPressed()` stays true after the key is let go. With the fix it is false. A third example is an 'a' DOWN with `shift = true`. It comes out exactly as passed, because 'a' is not a modifier.

I considered fixing this in the callers instead, in World where the AWT events are translated. That would leave the class free to hold contradictions whenever anyone else constructs it, and EventQueue already builds KeyEvents on its own. The invariant belongs to the event, so the event should enforce it. Only the package-private constructor does the storing, so normalising there also covers the public constructor.

The normalisation is small. For each flag I compare the event's key code with that flag's modifier code: `VK_ALT` for `alt`, `VK_CONTROL` for `ctrl`, `VK_SHIFT` for `shift`, `VK_META` for `meta`. These are the same four codes `isModifierKey()` already uses. If the codes differ, the reported value stands. If they match, the value follows the sub type: true for `SubType.DOWN`, false for `SubType.UP`. I put this in a private static helper that takes the sub type, the code, the modifier code and the reported value. The four assignments then read alike, and there is one place that states the rule.

Only the flag that belongs to the key is touched. An ALT DOWN event that also reports `shift = true`, because the user is holding SHIFT, keeps `shift = true` and gets `alt = true`. It would be wrong to clear the other modifiers just because the event describes a different one.

The constructor does not reject a null `subType` today, and I do not want to add a new failure mode. So the helper returns the reported value when the sub type is neither DOWN nor UP, which leaves today's behaviour for that case. A null sub type with a modifier code therefore keeps whatever flag was passed, as it does now.

No signature changes. Both constructors keep their parameters. Every existing call in World and EventQueue compiles and, for non-modifier keys, gets the same event as before. Only the contradictory cases on modifier keys change, and that is the purpose. `isModifierKey()`, `getKey()`, `getKeyCode()`, `getSubType()` and `isRepeated()` are untouched. EventQueue's check `ke.isModifierKey() == false` still keeps modifiers out of its pressed-key string. Widget's hot-key handling checks only `isRepeated()`, `getKey()` and the sub type, so it is unaffected.

The documentation has to follow the behaviour, or it would now be incomplete. The field comments for the four flags and the matching `@param` descriptions on the public constructor gain a sentence saying that, for the modifier key itself, the value is derived from the sub type. The package-private constructor's comment explains why the reported value is not trusted in that case. The four `is…Pressed()` getters say the same in German, and the `isModifierKey()` doc notes that for such keys the matching flag always agrees with `getSubType()`. `toString()` prints the stored flags, so it automatically shows the corrected values.

A test should pin down a few things. A `VK_SHIFT` DOWN event built with `shift = false` reports `isShiftPressed()` as true, and the public `shift` field agrees. A `VK_CONTROL` UP event built with `ctrl = true` reports false. The same holds for `VK_ALT` and `VK_META` in both directions. A `VK_ALT` DOWN event with `shift = true` keeps shift true. An ordinary key such as `VK_A` with arbitrary flags returns them unchanged. A test in the package can also check that the repeated constructor applies the same rule.

One thing I am leaving alone is AltGr (`VK_ALT_GRAPH`). It is not among the four codes `isModifierKey()` recognises and it has no flag of its own here. Treating it as ALT or CTRL would be a separate decision that changes what callers see for a different reason.

@@ -35,19 +35,27 @@
     private final boolean repeated;
 
     /**
-     * Gibt an ob die ALT-Taste aktuell gedrückt ist!
+     * Gibt an ob die ALT-Taste aktuell gedrückt ist! Beschreibt dieses Ereignis die ALT-Taste
+     * selbst, so ist der Wert bei {@link SubType#DOWN} immer {@code true} und bei
+     * {@link SubType#UP} immer {@code false}.
      */
     public final boolean alt;
     /**
-     * Gibt an ob die CTRL-Taste aktuell gedrückt ist!
+     * Gibt an ob die CTRL-Taste aktuell gedrückt ist! Beschreibt dieses Ereignis die CTRL-Taste
+     * selbst, so ist der Wert bei {@link SubType#DOWN} immer {@code true} und bei
+     * {@link SubType#UP} immer {@code false}.
      */
     public final boolean ctrl;
     /**
-     * Gibt an ob die SHIFT-Taste aktuell gedrückt ist!
+     * Gibt an ob die SHIFT-Taste aktuell gedrückt ist! Beschreibt dieses Ereignis die SHIFT-Taste
+     * selbst, so ist der Wert bei {@link SubType#DOWN} immer {@code true} und bei
+     * {@link SubType#UP} immer {@code false}.
      */
     public final boolean shift;
     /**
-     * Gibt an ob die META-Taste aktuell gedrückt ist!
+     * Gibt an ob die META-Taste aktuell gedrückt ist! Beschreibt dieses Ereignis die META-Taste
+     * selbst, so ist der Wert bei {@link SubType#DOWN} immer {@code true} und bei
+     * {@link SubType#UP} immer {@code false}.
      */
     public final boolean meta;
 
@@ -64,13 +72,17 @@
      * @param code
      *            Der Tastencode
      * @param alt
-     *            ob die ALT-Taste gedrückt ist
+     *            ob die ALT-Taste gedrückt ist; für die ALT-Taste selbst wird der Wert aus
+     *            {@code subType} abgeleitet
      * @param ctrl
-     *            ob die STRG-Taste gedrückt ist
+     *            ob die STRG-Taste gedrückt ist; für die STRG-Taste selbst wird der Wert aus
+     *            {@code subType} abgeleitet
      * @param shift
-     *            ob die SHIFT-Taste gedrückt ist
+     *            ob die SHIFT-Taste gedrückt ist; für die SHIFT-Taste selbst wird der Wert aus
+     *            {@code subType} abgeleitet
      * @param meta
-     *            ob die META-Taste gedrückt ist
+     *            ob die META-Taste gedrückt ist; für die META-Taste selbst wird der Wert aus
+     *            {@code subType} abgeleitet
      */
     public KeyEvent(final World w, final SubType subType, final char c, final int code, final boolean alt,
             final boolean ctrl, final boolean shift, final boolean meta) {
@@ -80,6 +92,10 @@
 
     /**
      * Package-private, so only code in this package can create events flagged as repeated.
+     * <p>
+     * If the event describes a modifier key itself, the matching flag is derived from the sub
+     * type instead of trusting the reported value, so that it always describes the state after
+     * this event: pressed for DOWN, released for UP.
      */
     KeyEvent(final World w, final SubType subType, final char c, final int code, final boolean alt,
             final boolean ctrl, final boolean shift, final boolean meta, final boolean repeated) {
@@ -91,10 +107,38 @@
         this.code = code;
         this.repeated = repeated;
 
-        this.alt = alt;
-        this.meta = meta;
-        this.ctrl = ctrl;
-        this.shift = shift;
+        this.alt = modifierState(subType, code, java.awt.event.KeyEvent.VK_ALT, alt);
+        this.meta = modifierState(subType, code, java.awt.event.KeyEvent.VK_META, meta);
+        this.ctrl = modifierState(subType, code, java.awt.event.KeyEvent.VK_CONTROL, ctrl);
+        this.shift = modifierState(subType, code, java.awt.event.KeyEvent.VK_SHIFT, shift);
+    }
+
+    /**
+     * Determines the state of a single modifier flag for an event.
+     *
+     * @param subType
+     *            the sub type of the event
+     * @param code
+     *            the key code of the event
+     * @param modifierCode
+     *            the key code of the modifier the flag belongs to
+     * @param reported
+     *            the state reported by the caller
+     * @return the reported state, unless the event describes the modifier key itself; then
+     *         {@code true} for {@link SubType#DOWN} and {@code false} for {@link SubType#UP}
+     */
+    private static boolean modifierState(final SubType subType, final int code, final int modifierCode,
+            final boolean reported) {
+        if (code != modifierCode) {
+            return reported;
+        }
+        if (subType == SubType.DOWN) {
+            return true;
+        }
+        if (subType == SubType.UP) {
+            return false;
+        }
+        return reported;
     }
 
     /**
@@ -127,7 +171,8 @@
 
     /**
      * @return ob {@link #getKey()} eine Modifizierungstaste, wie SHIFT Taste, CTRL Taste oder ALT
-     *         Taste ist!
+     *         Taste ist! Für solche Tasten stimmt das zugehörige Flag immer mit
+     *         {@link #getSubType()} überein.
      */
     public final boolean isModifierKey() {
         // Compares the key code, not the character, because modifier keys have no character of
@@ -137,28 +182,32 @@
     }
 
     /**
-     * @return ob die Alt-Taste gerade gedrückt ist!
+     * @return ob die Alt-Taste gerade gedrückt ist! Für die Alt-Taste selbst entspricht das
+     *         {@link #getSubType()} == {@link SubType#DOWN}.
      */
     public final boolean isAltPressed() {
         return this.alt;
     }
 
     /**
-     * @return ob die Strg-Taste gerade gedrückt ist!
+     * @return ob die Strg-Taste gerade gedrückt ist! Für die Strg-Taste selbst entspricht das
+     *         {@link #getSubType()} == {@link SubType#DOWN}.
      */
     public final boolean isCtrlPressed() {
         return this.ctrl;
     }
 
     /**
-     * @return ob die Meta-Taste gerade gedrückt ist!
+     * @return ob die Meta-Taste gerade gedrückt ist! Für die Meta-Taste selbst entspricht das
+     *         {@link #getSubType()} == {@link SubType#DOWN}.
      */
     public final boolean isMetaPressed() {
         return this.meta;
     }
 
     /**
-     * @return ob die Shift-Taste gerade gedrückt ist!
+     * @return ob die Shift-Taste gerade gedrückt ist! Für die Shift-Taste selbst entspricht das
+     *         {@link #getSubType()} == {@link SubType#DOWN}.
      */
     public final boolean isShiftPressed() {
         return this.shift;
